In the ringtone list, the row background is set by two near-identical groups of calls, one for free items and one for paid items. Choose the colour in a single place so the parts of a row can't drift apart, with every row looking as it does now.

When a ringtone row is bound, the code branches on `item.isFree`. Each branch begins by setting a background on the same three views: `view`, `playButtonContainer` and `ivChosen`. The only difference is the drawable, `blue_item_bg` for free items and `green_item_bg` for paid ones. So the colour choice is spelled out six times, and someone changing the background of one view, or adding a fourth view that shares it, has to remember both branches. If one branch is missed, a recycled row can also keep the colour of the item it showed before.

I want to pick the drawable once, just before the branch, and apply it to the three views there. The `if` is then left with what really differs in behaviour, such as the listeners. A separate helper function would also remove the repetition, but this is the only place that needs it, and a local value keeps the choice next to its use. I leave the visibility of `playButtonContainer` and the click listeners inside the branches, because they depend on more than the colour.

For an item with `isFree` true, the three views get `blue_item_bg` today, and the new value resolves to `blue_item_bg` for the same three calls. For an item with `isFree` false, all three get `green_item_bg` both before and after. The calls still run on every bind, so a view that goes from a paid item to a free one still turns from green to blue.

The existing comment says that backgrounds are set in every branch, which stops being true. I split it so that the recycling reason stays with the backgrounds and the listeners get their own remark. A test could bind a free item, reuse the same view for a paid one, and then go back, checking the background of all three views each time.

@@ -104,21 +104,22 @@
 
                     setVoteStar(item, holder)
 
-                    // Backgrounds and the row and star listeners are set in every branch because a
+                    // The row, the play button container and the chosen mark share one background:
+                    // blue for free items, green for paid ones. It is set on every bind because a
                     // recycled view keeps whatever the previous item set.
+                    val backgroundRes = if (item.isFree) R.drawable.blue_item_bg else R.drawable.green_item_bg
+                    view.setBackgroundResource(backgroundRes)
+                    playButtonContainer.setBackgroundResource(backgroundRes)
+                    ivChosen.setBackgroundResource(backgroundRes)
+
+                    // For the same reason the row and star listeners are set in every branch.
                     if ( item.isFree) {
-                        view.setBackgroundResource(R.drawable.blue_item_bg)
-                        playButtonContainer.setBackgroundResource(R.drawable.blue_item_bg)
-                        ivChosen.setBackgroundResource(R.drawable.blue_item_bg)
                         playButtonContainer.visibility = View.VISIBLE
                         ibVoteStar.setOnClickListener { toggleVote(item, holder) }
                         view.setOnClickListener {
                             model.soundChosen(item.soundData)
                         }
                     } else {
-                        view.setBackgroundResource(R.drawable.green_item_bg)
-                        playButtonContainer.setBackgroundResource(R.drawable.green_item_bg)
-                        ivChosen.setBackgroundResource(R.drawable.green_item_bg)
                         // A paid item acts like a free one only after prefs records its sku as
                         // bought. Playing or choosing it then needs the file on disk, and a
                         // missing file is downloaded instead.
